When the custom action server answers a step with anything other than HTTP 200, the step fails with a generic "Exception occurred …" message. That message is a JSON parser's complaint about empty input, not the status code, and whatever explanation the server sent is thrown away. A 200 reply with an empty body fails the same opaque way. Users debugging a custom action cannot tell a missing action class from a crash inside it. The step should still fail in both cases, but its error message should carry the HTTP status and a bounded excerpt of the server's error text, or state plainly that the reply was empty.

Today `executeWithSelenium` posts the request model to the local custom action server and checks `responseCode` against `HttpURLConnection.HTTP_OK`. Only on 200 does it read `conn.getInputStream()` into a `StringBuffer`. For any other status the buffer stays empty and the code still calls `mapper.readValue` on the empty string. The comment above the `if` says so: Jackson rejects empty input, readValue throws, and the surrounding catch marks the step FAILED with "Exception occurred " plus the exception's message.

The result is correct, since the step does fail, but the message comes from the parser, not from the server. A status of 404, 500 or 400 all collapse into the same complaint about missing content. The server's own error body, which `HttpURLConnection` exposes through `getErrorStream()` on error statuses, is never read. A successful status with an empty body gives the same parser message, so the user cannot tell "the server said nothing" from "the server said no".

The custom action server resolves an action class by name and calls `executeCustom` on it, so the plausible failures are an unknown action class or an exception inside a custom action. Both are things the user can fix once the message says what happened. That is why reporting the status and the error text is worth doing.

I read the body from whichever stream applies. On 200 it is `getInputStream()`, as before. On anything else it is `getErrorStream()`, because `getInputStream()` throws an IOException for error statuses, and that would again hide the server's text behind a generic exception message. `getErrorStream()` may return null when the server sent no body, so the reading helper treats a null stream as an empty body. The helper keeps the current reading behaviour exactly: a `BufferedReader` over an `InputStreamReader` with the platform charset, lines joined without separators. A successful reply therefore yields the same string it does now, and Jackson sees the same input.

The existing catch could carry the information instead, by throwing a custom exception whose message holds the status. But that would prefix it with "Exception occurred", which reads as if something went wrong inside the client. A non-OK reply is an answer from the server, not a client fault. So the non-OK branch sets `Status.FAILED` and its own message on the `result` built at the top, disconnects, and returns directly. The catch keeps handling what it handles today: connection refused, the ClassCastException for non-remote drivers, and malformed JSON. Its message text stays as it is.

The message for a non-OK reply is "Custom action server returned HTTP " followed by the code. When the error body is not blank, it also gets ": " and the body. Error pages can be long, sometimes a full stack trace, and the message ends up in step results, so I cap the body excerpt at a constant of 500 characters and append "..." when it is cut. A blank body produces only the status part, so a bare 404 reads "Custom action server returned HTTP 404" with no dangling colon.

A 200 reply whose body is empty or only whitespace gets its own message: "Custom action server returned an empty response". I use `trim().isEmpty()` for that check. It covers a server that writes a newline and nothing else, which the line-joining reader would turn into an empty string anyway. Non-empty but malformed JSON still goes to `readValue` and still fails through the catch, because the parser's message is the useful one there.

Take a server that answers 500 with the body "ClassNotFoundException: com.lanvirex.anaroc.command.Foo". Today the step ends FAILED with "Exception occurred " plus Jackson's empty-content message, and the class name is never mentioned. With the change, the message is "Custom action server returned HTTP 500: ClassNotFoundException: com.lanvirex.anaroc.command.Foo". Now take a 200 with a valid JSON `CustomActionResult`. The same string reaches `readValue`, the server's result replaces `result`, and the maps are merged exactly as today.

On both new failure paths the xPaths and allArgs maps are left untouched. That matches today's behaviour, because the exception was thrown before the `putAll` calls. `conn.disconnect()` is called on the early returns as well, so the connection is released just as on the success path. The early `return result` inside the try is fine, because nothing after the if/else in the method needs to run for a failed step. The missing-port branch and its "Custom Jar Not Found" message do not change.

Two comments need changing. The one above the status check describes the old failure mode and would become false, so I replace it with one explaining why the error stream is read. The header comment says the step fails "without the port argument, or on any exception", so I extend it to cover non-OK and empty replies. The new imports are `java.io.IOException` for the helper's signature and `java.io.InputStream` for its parameter. `StringBuffer` gives way to a `StringBuilder` inside the helper, since the buffer never leaves one thread.

A test should run a small local HTTP server and pass its port through CA_SERVER_PORT. It should cover a 500 with a body, where the message contains both the code and the body. It should cover a 404 with no body, where the message ends right after the code. A body longer than the cap should come back truncated with the trailing ellipsis. A 200 with an empty body should give the empty-response message. A 200 with valid JSON should still merge the maps and return the server's status. The driver must be a RemoteWebDriver backed by an HttpCommandExecutor, or a stub of one, because otherwise the cast fails before any request is sent.

@@ -4,7 +4,8 @@
  * and the xpath and argument maps as JSON, then parses the reply. The reply's result becomes this
  * step's result, and its maps are merged into this command's maps so values set by the custom
  * action remain afterwards. Without the port argument, or on any exception, the step is FAILED
- * with a message.
+ * with a message. A reply with a status other than 200, or a 200 with an empty body, also fails
+ * the step, with a message giving the HTTP status and an excerpt of the server's error text.
  */
 package com.lanvirex.anaroc.command;
 
@@ -18,6 +19,8 @@
 import com.lanvirex.anoroc.model.StepDefinition;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,9 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class CustomCommand extends Command {
+    // Longest excerpt of the server's error body copied into a step's error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     public CustomCommand(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths, Map<String, String> allArgs) {
         super(stepDefinition, webDriver, xPaths, allArgs);
     }
@@ -65,18 +71,28 @@
                     os.write(out);
                 }
                 int responseCode = conn.getResponseCode();
-                StringBuffer response = new StringBuffer();
-                // Any other status leaves the body empty, and Jackson rejects empty input, so
-                // readValue below throws and the step ends FAILED.
+                String response;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                        String inputLine;
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-                    }
+                    response = readBody(conn.getInputStream());
+                } else {
+                    // getInputStream throws for error statuses; whatever the server sent to
+                    // explain the failure is on the error stream instead.
+                    String errorBody = readBody(conn.getErrorStream()).trim();
+                    conn.disconnect();
+                    result.setStatus(Status.FAILED);
+                    result.setErrorMessage("Custom action server returned HTTP " + responseCode
+                            + (errorBody.isEmpty() ? "" : ": " + abbreviate(errorBody)));
+                    return result;
                 }
-                CustomActionResult customActionResult = mapper.readValue(response.toString(), CustomActionResult.class);
+                // Jackson rejects empty input with a message that says nothing about the server,
+                // so an empty reply is reported as such.
+                if (response.trim().isEmpty()) {
+                    conn.disconnect();
+                    result.setStatus(Status.FAILED);
+                    result.setErrorMessage("Custom action server returned an empty response");
+                    return result;
+                }
+                CustomActionResult customActionResult = mapper.readValue(response, CustomActionResult.class);
                 conn.disconnect();
                 // The server's result replaces the empty one built above, so its status and
                 // message are returned as they are.
@@ -101,6 +117,35 @@
     }
 
     /**
+     * Reads a whole response body into one string, joining its lines without separators. A null
+     * stream, which getErrorStream gives when the server sent no body, reads as empty.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                body.append(inputLine);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Cuts a server error body down to MAX_ERROR_BODY_LENGTH characters so a long error page or
+     * stack trace does not flood the step's error message.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
+    /**
      * Run by the custom action server in place of execute(); a custom action class overrides it.
      * This one, like UnknownCommand, leaves the step UNDEFINED and hands the maps back.
      */
